The sticker picker shows a full-screen interstitial on every sticker pick whenever one is loaded, so someone trying several stickers in a row gets an ad each time. It also ignores the app's ad setting. With ads switched off, the native ad slot collapses, but interstitials are still requested and shown. Interstitials should respect the ad setting, and when ads are on they should appear only after a few picks. That pacing should survive a screen rotation, so recreating the activity neither resets nor skips it.

Today onCreate always builds an InterstitialAd, gives it the ad unit id and an InterstitialListenerThree, and calls loadInterstitialAd. It does this before it checks AppSettings.shouldShowAds. That check only decides whether the native ad loads or its slot drops to zero height. So even when the setting says ads are off, an interstitial request still goes out.

The grid click listener calls showInterstitialAd on every pick. showInterstitialAd shows the ad whenever interstitialAd.isLoaded() is true, and otherwise starts a load. The only thing between a user and a full-screen ad on each pick is load latency. Picking three stickers in quick succession can bring up as many as three interstitials. With ads switched off, the same thing happens, which contradicts the setting the native ad already honours.

The setting has to gate every interstitial path, not only the first load. That is why I put the check inside loadInterstitialAd and showInterstitialAd rather than around the block in onCreate. InterstitialListenerThree also calls loadInterstitialAd, probably after an ad closes or fails, to queue the next one. If only onCreate were guarded, those callbacks could still request ads. A small private helper, interstitialsAllowed, wraps AppSettings.shouldShowAds(getApplicationContext()), the same call onCreate already makes for the native ad. Each entry point asks it fresh, so a setting changed while the picker is open takes effect at the next pick.

With the setting checked inside loadInterstitialAd, the InterstitialAd object no longer needs to exist from the start. I move its construction, unit id and listener setup into loadInterstitialAd and do them lazily when interstitialAd is still null. onCreate then only restores the pacing count and calls loadInterstitialAd. With ads off, nothing is built or requested. If ads are turned on later, the first pick builds the ad and starts loading it.

The lazy build also means interstitialAd may now be null when loadInterstitialAd reaches its isLoaded check. That cannot happen, because the early return for the disabled case comes first, and the null branch assigns the field before the check. showInterstitialAd already checks interstitialAd for null before calling isLoaded, so that test keeps its meaning.

For pacing, the activity keeps picksSinceInterstitial, an int counting picks since the last ad was shown, and a constant PICKS_PER_INTERSTITIAL set to 3. When ads are allowed, showInterstitialAd increments the count. If the count is still below the threshold, it only makes sure an ad is loading and returns. Once the count reaches the threshold and an ad is loaded, it resets the count to zero and shows the ad. If the threshold is reached but no ad is ready, it starts a load and leaves the count where it is. The next pick then shows the ad if it has loaded, so the ad is delayed, not dropped.

I prefer this to a modulo test on a running total. A modulo test skips the ad entirely whenever the ad is not ready on exactly the third pick, and the user would then wait three more picks. Resetting only when an ad is actually shown ties the count to what the user sees.

Here are two sequences with ads on and an ad loaded from the start. Today, picks one, two and three each call interstitialAd.show() if an ad is ready each time. Under the new lines, pick one makes the count 1 and pick two makes it 2. Neither shows anything, and both leave the loaded ad alone, because loadInterstitialAd skips the request when isLoaded() is true. Pick three makes the count 3, shows the ad and resets the count to 0. If the ad still is not loaded at pick three, the count stays at 3 and a load is started. At pick four the count becomes 4, which is still at least 3, so the ad is shown there if it is ready.

With ads off, the present code shows the interstitial at pick one as soon as it has loaded. Under the new lines, showInterstitialAd returns before touching the count or the ad, and loadInterstitialAd returns before building or requesting anything.

Rotation recreates the activity and would reset a plain field to zero, so pacing would restart after every turn of the device. I add onSaveInstanceState, which stores the count in the Bundle under a private key, STATE_PICKS_SINCE_INTERSTITIAL. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. On a fresh start savedInstanceState is null and the count begins at 0. The key lives only in the saved state of this activity, not in any stored setting or server format.

The callers keep compiling unchanged. showInterstitialAd and loadInterstitialAd keep their names, final modifiers and package visibility. GridClickListenerThree still calls showInterstitialAd once per pick, and InterstitialListenerThree still calls loadInterstitialAd. What the grid listener gets back changes on purpose: most picks no longer bring up an ad. The listener object is still built with this activity, now at the moment the ad is first created inside loadInterstitialAd, which happens during onCreate only when ads are allowed.

A few comments become false and need rewriting. The header says onCreate always starts an interstitial load, which is now true only when ads are allowed, and it should mention the pacing. The comment in showInterstitialAd about showing nothing and starting a fresh load with no ad loaded is replaced with one describing the threshold. The comment about this listener being built with this activity moves along with the construction into loadInterstitialAd. The comment in loadInterstitialAd about a ready ad never being re-requested stays true and stays.

I leave the native ad branch in onCreate as it is. It already follows the setting, and touching it would not serve this task.

A test should pin down several things. With ads allowed, the first two calls to showInterstitialAd never call show, even with a loaded ad, and the third does. When the ad is not ready at the threshold, it appears on the first later call where it is loaded. After an ad is shown, the count starts over from zero. With ads disabled, no InterstitialAd is ever built or loaded, whether the call comes from onCreate, showInterstitialAd or loadInterstitialAd. A save and restore of instance state with the count at 2 must leave the next pick showing a loaded ad.

@@ -1,9 +1,11 @@
 /*
  * Sticker picker: one grid filled with StickerIds.stickerIds through TemplateAdapter, with rate
- * and share dialogs. onCreate first starts an interstitial load, then shows a native ad or shrinks
- * its slot to zero height. It then fills the grid and attaches a click listener built with this
- * activity. The final, package-visible showInterstitialAd and loadInterstitialAd can be called
- * from classes in this package.
+ * and share dialogs. onCreate first starts an interstitial load when ads are allowed, then shows a
+ * native ad or shrinks its slot to zero height. It then fills the grid and attaches a click
+ * listener built with this activity. The final, package-visible showInterstitialAd and
+ * loadInterstitialAd can be called from classes in this package. Interstitials follow
+ * AppSettings.shouldShowAds and appear at most once every PICKS_PER_INTERSTITIAL picks; the
+ * count of picks since the last shown ad survives activity recreation.
  */
 package photo.collage.photoeditor.free;
 
@@ -26,6 +28,13 @@
 	private NativeExpressAdView adView;
 	private InterstitialAd interstitialAd;
 
+	// Number of sticker picks between two interstitials.
+	private static final int PICKS_PER_INTERSTITIAL = 3;
+	private static final String STATE_PICKS_SINCE_INTERSTITIAL = "picks_since_interstitial";
+
+	// Picks since an interstitial was last shown. Kept across recreation in the saved state.
+	private int picksSinceInterstitial;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +45,10 @@
 
 
 		//ads
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-		// This listener class is built with this activity.
-		interstitialAd.setAdListener(new InterstitialListenerThree(this));
+		if (savedInstanceState != null) {
+			picksSinceInterstitial = savedInstanceState.getInt(STATE_PICKS_SINCE_INTERSTITIAL, 0);
+		}
+		// Builds and requests the interstitial only when ads are allowed.
 		loadInterstitialAd();
 
 
@@ -110,12 +119,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pacing across rotation so recreation neither resets nor skips it.
+		outState.putInt(STATE_PICKS_SINCE_INTERSTITIAL, picksSinceInterstitial);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 	final void showInterstitialAd() {
-		// With no ad loaded this shows nothing and starts a fresh load.
+		// Called once per sticker pick. Nothing is counted or shown while ads are off.
+		if (!interstitialsAllowed()) {
+			return;
+		}
+		picksSinceInterstitial++;
+		if (picksSinceInterstitial < PICKS_PER_INTERSTITIAL) {
+			// Not due yet: only make sure an ad is ready for when it is.
+			loadInterstitialAd();
+			return;
+		}
+		// Due: show a loaded ad and start counting again. With no ad loaded this shows nothing,
+		// keeps the count and starts a fresh load, so the ad appears on a later pick.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			picksSinceInterstitial = 0;
 			interstitialAd.show();
 		} else {
 
@@ -123,6 +151,16 @@
 		}
 	}
 	final void loadInterstitialAd() {
+		// Nothing is built or requested while ads are off.
+		if (!interstitialsAllowed()) {
+			return;
+		}
+		if (interstitialAd == null) {
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+			// This listener class is built with this activity.
+			interstitialAd.setAdListener(new InterstitialListenerThree(this));
+		}
 		// A ready ad is never re-requested, so repeat calls from showInterstitialAd leave it in
 		// place.
 		if (!interstitialAd.isLoaded()) {
@@ -134,6 +172,13 @@
 	}
 
 	/**
+	 * Asked on every interstitial call, so a change of the ad setting applies at the next pick.
+	 */
+	private boolean interstitialsAllowed() {
+		return AppSettings.shouldShowAds(getApplicationContext());
+	}
+
+	/**
 	 * Layout click handler. Both answers go to listeners that get this activity.
 	 */
 	public void RateUS(View view){
